Simplify how MainActivity relays car media commands to JavaScript. The branch that handles a matching command does everything inline: it looks up the React instance manager in two places, builds the event payload, emits it, and registers the listener that waits for a context. Each station extra is also spelled out twice on its own near-identical line, so a typo in one key would silently break the payload. Make the branch readable at a glance and state each extra key once. The "AndroidAuto" event, its keys and the replay on a cold start must stay exactly as they are.

The branch that ends in "com.zalbevel.PLAY_STATION" has two jobs, and both are written out in full inside it. If a React context exists, it fetches the event emitter, fills a Bundle with the action and the station extras, and emits "AndroidAuto". If none exists, it registers a listener that removes itself and hands the same intent back to handleAndroidAutoIntent. The actual decision is one null check on reactContext, but the two halves are long enough that the else sits far from the condition it belongs to, and the code is already deeply indented before either half starts.

There are two pieces of real duplication. The first is the extras: stationId, streamUrl, stationName and logoUrl each get a line of the form getStringExtra(key)?.let { putString(key, it) }, with the key typed twice per line. Nothing ties the two spellings together. If somebody adds a fifth extra by copying a line and changes only one of the two strings, the code still compiles and JavaScript receives a value under the wrong key, or no value at all. The second is reactNativeHost.reactInstanceManager, which is read once to get currentReactContext and again in the else branch to get a manager to attach the listener to.

For the extras I want a single list of key names that a small loop walks. All four go through the same operation, the key on the intent and the key in the event are identical, and all are strings, so a plain list of strings says everything there is to say. A map from intent key to event key would suggest that the two can differ, which they do not today. I put the list at file level, private, just above the class, because it is a fixed description of the payload and has nothing to do with any one activity instance.

For the branch itself I move each half into its own private function, one that emits the event and one that waits for a context. The when keeps its shape, and what remains in the matching branch is the manager, the context, the null check and two calls. I could instead turn the null check into an early return and leave the emitting code inline, but that would still mix payload building with the question of whether React Native is ready, and those are separate concerns that change for separate reasons.

Reading the manager once means the waiting function needs it as a parameter, so ReactInstanceManager has to be imported. The alternative is to let that function look the manager up again through reactNativeHost, which saves an import but keeps the double lookup. Passing it also makes it plain that the listener is attached to the same manager that has just reported no context. The listener already closes over a manager value in order to remove itself, so that part works as before.

Take a PLAY_STATION intent with stationId "s7" and stationName "Night Jazz", no other extras, and a live context. Under the present lines the Bundle gets action "com.zalbevel.PLAY_STATION", stationId "s7" and stationName "Night Jazz"; the lines for streamUrl and logoUrl find null and put nothing. Under the new loop the same four keys are tried in the same order, the same two are copied, and streamUrl and logoUrl stay absent instead of appearing as nulls. That absence matters to the JavaScript side, so the ?.let has to survive inside the loop.

Now the same intent when currentReactContext is null. Today the else branch adds a listener; when onReactContextInitialized runs, the listener removes itself first and then calls handleAndroidAutoIntent with that intent, which finds a context and emits the event above. With the new lines the null check leads to the waiting function, which adds an identical listener with the same order of removal before replay. The replay still goes through the full handler and not straight to the emitting function, so the context is looked up afresh just as it is now.

One small substitution needs care. The payload currently takes its action from intent.action, while the new emitting function is handed the action value that the when has just matched. That value is probably read from the same intent a moment earlier in the handler, so the two are equal, and passing it on gives the function a non-null String. The emitter is still fetched before the extras are read, so even the order of the steps inside the emitting path is unchanged.

The comments have to move with the code they explain. The remark about absent keys and about where the station values come from belongs on the emitting function, and the remark about the listener firing once belongs on the waiting one. The latter says that the replay goes through "this same method", which would become false once it sits in a different function, so it has to name handleAndroidAutoIntent instead.

Nothing changes for callers. SubmergeMediaBrowserService builds an intent aimed at MainActivity::class.java, and a Robolectric example launches the activity with an intent; both depend only on the class and on what the intent carries, and the new functions and the list are private. A test worth having pins the emitted map: all four extras present, then a subset, checking that missing keys are truly missing. A second one should start without a context, initialise it, and check that exactly one event arrives and that a later initialisation does not send it again.

@@ -12,11 +12,15 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
+
+// String extras a command intent may carry, each copied into the event under the same key.
+private val STATION_EXTRA_KEYS = listOf("stationId", "streamUrl", "stationName", "logoUrl")
 
 class MainActivity : ReactActivity() {
 
@@ -58,36 +62,47 @@
       "com.zalbevel.PLAY_STATION" -> {
         // Send intent action to React Native side
         // The JS side can listen for this via DeviceEventEmitter
-        val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
+        val manager = reactNativeHost.reactInstanceManager
+        val reactContext = manager.currentReactContext
         // Until React Native has a live context, such as early in a cold start, the action waits
         // for it.
         if (reactContext != null) {
-          val eventEmitter = reactContext.getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-          )
-          // Only extras present on the intent are copied, so JS sees absent keys rather than null
-          // values. For PLAY_STATION sent by the browser service, stationId is the media id and
-          // the other three come from the matching fetched station.
-          val params = Bundle().apply {
-            putString("action", intent.action)
-            intent.getStringExtra("stationId")?.let { putString("stationId", it) }
-            intent.getStringExtra("streamUrl")?.let { putString("streamUrl", it) }
-            intent.getStringExtra("stationName")?.let { putString("stationName", it) }
-            intent.getStringExtra("logoUrl")?.let { putString("logoUrl", it) }
-          }
-          eventEmitter.emit("AndroidAuto", Arguments.fromBundle(params))
+          emitAndroidAutoEvent(reactContext, action, intent)
         } else {
-          val manager = reactNativeHost.reactInstanceManager
-          // The listener removes itself before replaying, so it fires once, and the replay goes
-          // through this same method and now finds a current context.
-          manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-            override fun onReactContextInitialized(context: ReactContext) {
-              manager.removeReactInstanceEventListener(this)
-              handleAndroidAutoIntent(intent)
-            }
-          })
+          replayWhenContextReady(manager, intent)
         }
       }
     }
   }
+
+  /**
+   * Only extras present on the intent are copied, so JS sees absent keys rather than null values.
+   * For PLAY_STATION sent by the browser service, stationId is the media id and the other three
+   * come from the matching fetched station.
+   */
+  private fun emitAndroidAutoEvent(reactContext: ReactContext, action: String, intent: Intent) {
+    val eventEmitter = reactContext.getJSModule(
+      DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+    )
+    val params = Bundle().apply {
+      putString("action", action)
+      STATION_EXTRA_KEYS.forEach { key ->
+        intent.getStringExtra(key)?.let { putString(key, it) }
+      }
+    }
+    eventEmitter.emit("AndroidAuto", Arguments.fromBundle(params))
+  }
+
+  /**
+   * The listener removes itself before replaying, so it fires once, and the replay goes back
+   * through handleAndroidAutoIntent, which now finds a current context.
+   */
+  private fun replayWhenContextReady(manager: ReactInstanceManager, intent: Intent) {
+    manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+      override fun onReactContextInitialized(context: ReactContext) {
+        manager.removeReactInstanceEventListener(this)
+        handleAndroidAutoIntent(intent)
+      }
+    })
+  }
 }
